When a linearized PDF is produced, every object of the document outline is always placed with the first page. For a report with a large bookmark tree, a viewer has to load the whole tree before it can show page one, even if the bookmark panel is not open at start. This defeats much of the purpose of linearizing.

Callers should be able to choose that the outline is kept out of the first page section and stored with the remaining objects near the end of the file. Unless they ask for this, the output must stay as it is today.

The weakness sits in the analysis step. While walking over the pages, the code checks `curPage.isFirstPage()` and then calls `PDFObject.findContainingObjects` with the first page's own object set and the outline object of the catalog. Everything reachable from the outline therefore becomes part of the first page's objects, with no way to say otherwise. That is right when the viewer opens with the bookmark panel showing, because the panel needs those objects at once. It is wasteful when the panel is closed, since the first page section then carries data nobody is looking at yet.

Take a first page that uses 4 objects of its own and an outline made of one root and 300 entries, none of them used elsewhere. Under the present lines the set of the first page grows from 4 to 305 objects. With the outline kept out, that set stays at 4 and the 301 outline objects go to `remainingObjectList`, right after the info object. With an outline of only three or four objects the difference hardly matters, which is one more reason to leave the decision to the caller.

I considered deriving the choice from the way the document is set to open, because that is what really decides whether the outline is needed early. I see no accessor for it in the code I am touching, and guessing at one on the catalog would be fragile. Changing the behaviour for everybody is also wrong, because documents that do open with bookmarks would get slower. A boolean property on the linearizer, true by default, is the smallest honest solution. The document writer creates the linearizer with just the context, adds pages and calls `endDocument`, so it keeps getting the current layout without being touched.

Skipping the call for the first page is not enough by itself. The loops that follow pick up any page or foot object not yet in `containedIn`, and the outline objects are probably registered in one of those lists, but I don't want correctness to rest on that. An outline object missing from every list would never be numbered or written, and the catalog would point at nothing. So I collect the outline explicitly, with the same `findContainingObjects` call as today, only into a fresh set.

Ownership needs care. An outline object may also be used by a page, or belong to the document-level objects. By the time I collect the outline, all pages have been walked and `containedIn` holds everything they claimed. Using the result of `containedIn.add( curObj )` as the condition handles both sides: an object already claimed stays where it is, and a newly added one is marked, so the later loops skip it and it cannot land in `remainingObjectList` twice.

One consequence is worth spelling out. Suppose an object is used by the outline and by page three only. Today it is met first through the first page and again on page three, so it counts as shared. With the outline kept out, only page three claims it, so it is no longer treated as shared, and the outline simply refers to it there. That is the correct classification, because the first page does not need it.

For the fresh set I use a `LinkedHashSet`, so the outline objects are appended in the order in which they were collected instead of in hash order. That keeps related entries close together near the end of the file, provided the collecting call itself adds them in a sensible order. The setter has to be called before `endDocument`, since that is where the objects are sorted, and its comment should say so.

A test should produce the same document with both settings. With the default, the outline objects must still belong to the first page. With the option off, they must be absent from its section, present exactly once later in the file, and the bookmarks must still resolve. A document without an outline deserves a case too: the collecting call receives the same argument as today, so it should behave the same, but that still has to be checked. An object used by both the outline and a later page makes a good last case.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -92,6 +93,11 @@
     private ObjectRewriter rewrite11;
     private PDFEncryption encryptObj;
     private PDFInfo infoObj;
+    /**
+     * If the outline objects are written with the first page (part 6), otherwise they are written with the remaining
+     * objects (part 9).
+     */
+    private boolean outlineWithFirstPage = true;
 
 
     /**
@@ -101,6 +107,21 @@
      */
     public PDFLinearizer( PDFContext context ) {
         this.context = context;
+    }
+
+    /**
+     * Set where the objects of the document outline are placed. The default is <code>true</code>, the outline is then
+     * loaded together with the first page. This is useful if the viewer shows the bookmarks when the document is opened.
+     * With <code>false</code> the outline is placed with the remaining objects near the end of the file, which keeps the
+     * first page section small. Outline objects that are also used by a page stay with that page.
+     * 
+     * This method must be called before {@link #endDocument(PDFDocument, PagesList)}.
+     * 
+     * @param outlineWithFirstPage <code>true</code> to write the outline with the first page, <code>false</code> to write
+     *            it with the remaining objects
+     */
+    public void setOutlineWithFirstPage( boolean outlineWithFirstPage ) {
+        this.outlineWithFirstPage = outlineWithFirstPage;
     }
 
     /**
@@ -167,8 +188,9 @@
 
         for( LinearPage curPage : pageList ) {
             curPage.findContainingObjects();
-            if( curPage.isFirstPage() ) {
-                // the outline objects are associated with the first page
+            if( outlineWithFirstPage && curPage.isFirstPage() ) {
+                // the outline objects are associated with the first page, otherwise they are added to the
+                // remaining objects below
                 PDFObject.findContainingObjects( curPage.getAllObjects(), doc.getCatalog().getOutlineObject() );
             }
 
@@ -194,6 +216,18 @@
         // add now the found objects to the pages and to the private/shared/remaining sets
         infoObj = context.getObjectFactory().createInfo( doc.getMetaData() );
         remainingObjectList.add( infoObj );
+        if( !outlineWithFirstPage ) {
+            // keep the order in which the outline objects are found
+            Set<PDFObject> outlineObjects = new LinkedHashSet<>();
+            PDFObject.findContainingObjects( outlineObjects, doc.getCatalog().getOutlineObject() );
+            for( PDFObject curObj : outlineObjects ) {
+                // Objects of a page or of the document level stay there. The others are marked, so
+                // that the loops below do not add them a second time.
+                if( containedIn.add( curObj ) ) {
+                    remainingObjectList.add( curObj );
+                }
+            }
+        }
         for( PDFObject curObj : context.getObjectFactory().getIndirectPageObjects() ) {
             if( !containedIn.contains( curObj ) ) {
                 remainingObjectList.add( curObj );
